The highlighted-row look (tinted row background, tinted time cell, clickable row) is written out by hand in three places in the programme list's binding: the reset to the plain look, the live row, and the playable row. These copies can drift apart, for example by tinting the row but forgetting to make it clickable. The look should be defined once, and every row should look and behave exactly as it does today.

While binding a row, the holder first resets it to the plain look with three calls: `background` gets `Color.TRANSPARENT`, `background.setClickable(false)`, and `time` gets `Color.TRANSPARENT`. Two branches then switch on the highlighted look with the mirror-image triple. One is the live branch (`isRightNow() && isPlayableNow`) and the other is the plain `isPlayableNow` branch. Both set `R.color.surface` on `background` and on `time` and make the background clickable. The clickable flag is what matters here, because `onClick` only receives background taps on rows that bind made clickable. If one copy changes its colour but not its clickability, the row looks tappable and does nothing, or the reverse.

I'd pull these three properties into one holder method that takes a boolean. It picks the surface colour or transparent, applies that colour to both views, and sets clickability from the same flag. The reset then calls it with false, and both branches call it with true. I considered a method that only applies the highlight and leaving the reset inline. That would still leave the transparent/false triple as a separate statement of the same rule, so a single flag-driven method is the smaller and more honest shape. The colour lookup stays `context.getResources().getColor(R.color.surface)` exactly as it is now, so the resolved value does not change.

Order still matters. The reset must run before the branch logic, and that stays true because the call sits where the three lines were. Rows that hit neither highlighting branch keep the transparent, non-clickable state from the reset. The existing comments on the reset and the live branch stay accurate.

Take a running, playable item. Today and afterwards, `background` and `time` both end up with the surface colour and the row is clickable. Take a past item that is not playable. In both versions it stays transparent and not clickable, so a background tap never reaches `onClick`. A test binding these two cases should check the background colour of `background` and `time` and the value of `isClickable()`.

@@ -130,6 +130,15 @@
             background.setOnClickListener(this);
         }
 
+        // Applies or clears the highlighted-row look: surface-tinted background and time cell,
+        // with the background clickable only while highlighted.
+        private void setHighlighted(boolean highlighted) {
+            int color = highlighted ? context.getResources().getColor(R.color.surface) : Color.TRANSPARENT;
+            background.setBackgroundColor(color);
+            background.setClickable(highlighted);
+            time.setBackgroundColor(color);
+        }
+
         private void bind(@NonNull TvProgramItem tvProgramItem) {
             this.tvProgramItem = tvProgramItem;
             Log.d("UEREL", "URL jest: " + tvProgramItem.getImageURL());
@@ -159,9 +168,7 @@
             progressBar.setVisibility(View.GONE);
             thumbnail.setVisibility(View.GONE);
             liveTag.setVisibility(View.GONE);
-            background.setBackgroundColor(Color.TRANSPARENT);
-            background.setClickable(false);
-            time.setBackgroundColor(Color.TRANSPARENT);
+            setHighlighted(false);
             playableButton.setVisibility(View.GONE);
             notPlayableInfo.setVisibility(View.GONE);
             playButtonThumbnail.setVisibility(View.GONE);
@@ -185,9 +192,7 @@
                 // Picasso-loaded thumbnail with a placeholder image and play overlay, and no bell.
                 if (tvProgramItem.isRightNow() && tvProgramItem.isPlayableNow) {
                     liveTag.setVisibility(View.VISIBLE);
-                    background.setBackgroundColor(context.getResources().getColor(R.color.surface));
-                    background.setClickable(true);
-                    time.setBackgroundColor(context.getResources().getColor(R.color.surface));
+                    setHighlighted(true);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(Utils.getProgress(tvProgramItem));
                     notificationButton.setVisibility(View.GONE);
@@ -206,9 +211,7 @@
                     notPlayableInfo.setVisibility(View.VISIBLE);
                     notPlayableText.setText("Lze přehrát po vysílání v televizi");
                 } else if (tvProgramItem.isPlayableNow) {
-                    background.setBackgroundColor(context.getResources().getColor(R.color.surface));
-                    background.setClickable(true);
-                    time.setBackgroundColor(context.getResources().getColor(R.color.surface));
+                    setHighlighted(true);
                     notificationButton.setVisibility(View.GONE);
                     playableButton.setVisibility(View.VISIBLE);
                 } else if (tvProgramItem.isPast()  && (tvProgramItem.varianta2_NOREADY_VOD_LIVE() || tvProgramItem.varianta6_NOREADY_VOD_NOLIVE_NOPREMIERE() || tvProgramItem.varianta7_NOREADY_VOD_NOLIVE_PREMIERE())) {
